When the retry or reset click listener is bound after the list has been shown, the change never reaches the rows. The error list keeps the adapter it already has, and that adapter keeps the listeners it was created with. Taps on an error row then go to an outdated handler, or to none at all if the listener was bound late. Binding a new retry or reset listener should make the rows use it, and the errors currently shown should stay on screen. Rebinding the same listener should not disturb the list.

Today executeBindings fetches the RecyclerView's adapter and keeps it if it is a DetectionErrorAdapter. It builds a new one only when no such adapter exists, and that is the only place where onRetryItemClickListener and onResetItemActionClickListener are handed over. The comment there says it outright: listeners are passed only when the adapter is created, and an adapter that already exists keeps the ones it was built with. bindRetryItem repeats the caveat. It stores the listener and sets bit 2, but the adapter never receives it.

The data-binding side already does its part. bindRetryItem sets bit 2 and bindResetItem sets bit 4. Both request a rebind, and the mask of 31 makes the following pass run the adapter block. The pass reads the new listener into a local and then does nothing with it unless there happens to be no adapter. The gap is only in how the adapter block handles an adapter that already exists.

Here is a concrete sequence. On the first pass the flags are 16, there is no adapter, and the LiveData holds the rows A and B. The holder builds adapter X with retry listener r1 and reset listener s1 and fills it with A and B. Later the screen calls bindRetryItem with r2, so the flags become 2. Under the present lines the next pass finds X, keeps it, re-reads the LiveData and refills X with A and B. X still calls r1. Under the new lines the pass sees that X was built with r1 while the current listener is r2. It builds adapter Y with r2 and s1, copies A and B into it, installs it, and then refills it from the LiveData as before.

The fix has to work through the adapter's constructor. That is the only way this class hands listeners to DetectionErrorAdapter, and I do not want to depend on setters that may not exist on the adapter. So when the listeners no longer match, the pass builds a fresh adapter instead of mutating the old one. Swapping the adapter also matters for the view holders. If the adapter captures a listener when it creates a row, which is probably the case for click handlers, then rebinding existing rows would not be enough.

I install the replacement with setAdapter, the same call the code already uses, rather than swapAdapter. With setAdapter the RecyclerView drops the old adapter's recycled views, so every row is created again by the new adapter with the new listeners. swapAdapter is built to keep the pool, which could put rows holding the old listener back on screen.

To tell whether an adapter is stale, the holder has to remember what it built. I add three fields for this. One holds the adapter this holder last handed to the RecyclerView, and the other two hold the retry and reset listeners that adapter was created with. They are written only where the holder builds an adapter and read only in executeBindings. Like the rest of the binding pass they belong to the thread that runs the pass, so they do not need the lock that guards mDirtyFlags.

The rebuild happens only when bit 2 or bit 4 is set in this pass and the found adapter is stale. Stale means either that it is not the adapter this holder built, or that it was built with a retry or reset listener different by identity from the current one. Identity is the right comparison because listeners are usually lambdas or anonymous objects, and rebinding the very same instance must not tear the list down. With X built from r1 and s1, calling bindRetryItem(r1) again sets bit 2, the check finds nothing changed, and X is kept exactly as today.

The check is gated on the listener bits on purpose. On a pass driven only by bit 1, or by 16 from invalidateAll, the holder behaves as it does now: it keeps whatever DetectionErrorAdapter it finds. An adapter that some other code put on the RecyclerView before the first pass therefore survives the initial pass, as it does today. It is replaced only once a listener is actually bound through this holder. At that point its listeners are unknown, and the caller has clearly asked for its own listener to reach the rows.

Carrying the rows over covers the case where the LiveData has no value. When getValue() returns null, list stays null and the refill is skipped. The comment there promises that the adapter keeps its current rows. If the new adapter started empty, a listener change made before the first emission, or while the value is null, would blank the list. So the new adapter starts from the previous adapter's detectionErrorElements, cleared first and then filled with addAll, the same way the refill does it. When list is not null, the existing refill then overwrites those rows and calls notifyDataSetChanged, which is harmless on a freshly installed adapter.

I put building, filling and installing in one helper, together with recording the three fields, because two branches now create an adapter. One branch has no adapter at all and passes no previous rows. The other replaces a stale adapter. Keeping the bookkeeping in one place means an adapter built in the no-adapter branch is also recorded, so a later listener change can recognise it as the holder's own. The staleness test goes into a second small helper so the condition in executeBindings stays readable.

Some comments become false and need correcting. The file header says each pass reuses the adapter or creates one with the current listeners; it now also replaces an adapter whose listeners are out of date. The comment in the adapter block about existing adapters keeping their listeners goes away. So does the caveat in bindRetryItem, and bindResetItem gets a matching note. The comment on the mask of 31 stays true, since a listener-only pass still re-reads the LiveData.

Callers see no difference in how they construct or bind the holder. The public constructors, setVariable and the bind methods keep their signatures, so the factory that builds an ErrorListViewHolder from a view compiles and behaves the same. The visible difference is that, after a listener change, getAdapter() on the RecyclerView returns a different DetectionErrorAdapter instance than before. Code that cached the adapter reference would probably need to fetch it again. That is the cost of routing listeners through the constructor.

A test should bind a view model whose LiveData holds two rows and run the pending bindings. It should then bind a new retry listener, run the bindings again, and check that the RecyclerView holds a new adapter whose rows equal the old ones. A click on a row should reach the new listener. The same should hold for the reset listener. A second test should rebind the identical listener and assert that the adapter instance is unchanged. A third should use a view model whose LiveData value is null and check that the rows survive a listener change. A last one should place a foreign DetectionErrorAdapter on the list before the first pass and confirm that the first pass keeps it.

I also considered rebuilding the adapter on every pass that carries bit 2 or 4 without any bookkeeping. That would be simpler, but it would recreate the whole list whenever a screen rebinds the same listener, which data-binding layouts do routinely. The three tracking fields cost little and keep the common case as quiet as it is today.

@@ -4,6 +4,8 @@
  * error-elements LiveData through local slot 0, and onFieldChange sets bit 1 whenever it emits,
  * which causes another pass. Each pass reuses the RecyclerView's DetectionErrorAdapter, or creates
  * one with the current listeners, and then replaces the adapter's list with the LiveData's value.
+ * When a retry or reset listener has changed since the adapter was built, the pass replaces the
+ * adapter with one built from the current listeners and keeps the rows it was showing.
  */
 package ui.binding;
 
@@ -30,6 +32,15 @@
      * Guarded by this.
      */
     public long mDirtyFlags;
+
+    /**
+     * The adapter this holder last handed to the RecyclerView, and the listeners it was built with.
+     * executeBindings() compares them with the current listeners to decide whether a listener change
+     * still has to reach the list. Only touched during a binding pass.
+     */
+    private DetectionErrorAdapter mBuiltAdapter;
+    private OnRetryItemClickListener mBuiltRetryListener;
+    private OnResetItemActionClickListener mBuiltResetListener;
 
     public ErrorListViewHolder(DataBindingComponent dataBindingComponent, View view) {
         // Two slots: the root and the RecyclerView.
@@ -89,10 +100,14 @@
                 detectionErrorAdapter = null;
             }
             if (detectionErrorAdapter == null) {
-                // Listeners are passed only when the adapter is created; an adapter that already
-                // exists keeps the ones it was built with.
-                detectionErrorAdapter = new DetectionErrorAdapter(onRetryItemClickListener, onResetItemActionClickListener);
-                recyclerView.setAdapter(detectionErrorAdapter);
+                // Listeners are passed when the adapter is created.
+                detectionErrorAdapter = createAdapter(recyclerView, null, onRetryItemClickListener, onResetItemActionClickListener);
+            } else if ((dirtyFlags & 6) != 0
+                    && isStaleAdapter(detectionErrorAdapter, onRetryItemClickListener, onResetItemActionClickListener)) {
+                // A listener was bound since this adapter was built. The adapter only takes listeners
+                // in its constructor, so it is replaced; the rows it shows are carried over so a null
+                // LiveData value below does not leave the list empty.
+                detectionErrorAdapter = createAdapter(recyclerView, detectionErrorAdapter, onRetryItemClickListener, onResetItemActionClickListener);
             }
             if (list != null) {
                 // Clears the adapter's list and refills it, then notifyDataSetChanged() redraws
@@ -102,6 +117,41 @@
                 detectionErrorAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Whether the adapter found on the RecyclerView misses the current listeners. An adapter this
+     * holder did not build has unknown listeners and always counts as stale. Listeners are compared
+     * by identity, so binding the same instance again keeps the adapter.
+     */
+    private boolean isStaleAdapter(DetectionErrorAdapter adapter,
+                                   OnRetryItemClickListener onRetryItemClickListener,
+                                   OnResetItemActionClickListener onResetItemActionClickListener) {
+        if (adapter != this.mBuiltAdapter) {
+            return true;
+        }
+        return this.mBuiltRetryListener != onRetryItemClickListener
+                || this.mBuiltResetListener != onResetItemActionClickListener;
+    }
+
+    /**
+     * Builds an adapter with the given listeners, fills it with the rows of previous when there is
+     * one, installs it and records it as the adapter this holder built. setAdapter() is used so the
+     * RecyclerView creates every row again through the new adapter.
+     */
+    private DetectionErrorAdapter createAdapter(RecyclerView recyclerView, DetectionErrorAdapter previous,
+                                                OnRetryItemClickListener onRetryItemClickListener,
+                                                OnResetItemActionClickListener onResetItemActionClickListener) {
+        DetectionErrorAdapter adapter = new DetectionErrorAdapter(onRetryItemClickListener, onResetItemActionClickListener);
+        if (previous != null) {
+            adapter.detectionErrorElements.clear();
+            adapter.detectionErrorElements.addAll(previous.detectionErrorElements);
+        }
+        recyclerView.setAdapter(adapter);
+        this.mBuiltAdapter = adapter;
+        this.mBuiltRetryListener = onRetryItemClickListener;
+        this.mBuiltResetListener = onResetItemActionClickListener;
+        return adapter;
     }
 
     @Override
@@ -158,8 +208,8 @@
 
     @Override
     public void bindRetryItem(OnRetryItemClickListener onRetryItemClickListener) {
-        // Stored at once, but an adapter that already exists does not receive it, as noted in
-        // executeBindings.
+        // Stored at once; the next pass replaces an adapter that was built with another retry
+        // listener, as noted in executeBindings.
         this.retryListener = onRetryItemClickListener;
         synchronized (this) {
             this.mDirtyFlags |= 2;
@@ -170,6 +220,8 @@
 
     @Override
     public void bindResetItem(OnResetItemActionClickListener onResetItemActionClickListener) {
+        // Stored at once; the next pass replaces an adapter that was built with another reset
+        // listener, as noted in executeBindings.
         this.resetListener = onResetItemActionClickListener;
         synchronized (this) {
             this.mDirtyFlags |= 4;
